DynamicRepository can load posts for a topic, for a user or for a group, but never for a combination of these, although the list endpoint behind all three takes every filter as an optional parameter. A screen that wants one member's posts in a group, or one user's posts on a topic, has to filter loaded pages itself, which leaves pages uneven or empty. Let the topic list optionally be narrowed to a user, and the group list to a topic, a user or both. Existing calls must compile unchanged and send the same query as today.

The API has one list endpoint, and api.getDynamicList accepts typeId, userId and groupId as separate named arguments. The repository splits that endpoint into three methods, and each one forwards a single filter. The header comment says so directly: each method sets exactly one filter and leaves the other two null, which Retrofit drops. So the restriction to one filter at a time comes from these wrappers, not from the way the API call is declared.

The cost falls on a caller that needs two filters. It could load a group's posts and discard those by other users, but the endpoint is paged. A page filtered after loading may hold two posts or none, and the caller can no longer tell an empty page from the end of the list. The narrowing therefore belongs in the request, and this file is where the request arguments are chosen.

I want to extend the existing methods with trailing parameters that default to null, rather than add a method for each combination. A null filter already means that no such parameter is sent, so the default reproduces today's request without any branching. DynamicListViewModel calls getDynamicList(type, page, typeId), and GroupDynamicListViewModel calls getGroupDynamicList(groupId, "group", page). Both calls still match once the extra parameters sit at the end.

The two getDynamicList overloads need care. If the typeId overload took an optional userId and the userId overload took an optional typeId, a call that names both arguments would fit both overloads. One would have the stricter typeId and the other the stricter userId, so Kotlin would reject the call as ambiguous. I therefore give each combination one home. Topic plus user goes to the typeId overload, and anything that involves a group goes to getGroupDynamicList. The userId overload keeps its signature and its request, and its comment points to the other two methods.

For the topic list, take type t, page 2 and typeId 7. Today that gives type=t, page=2 and type_id=7, and it gives the same afterwards, because userId stays null. With userId "9" as a fourth argument, the call does not compile today, since no overload takes four parameters. Afterwards it adds user_id=9 to the same query. A call whose third argument is a String still resolves to the userId overload, because the typeId overload requires an Int in that position.

The group list has one case that deserves a comment. groupId may be null, and today that leaves just type and page in the query. With the new parameters, a null groupId combined with userId "9" sends type, page and user_id=9, so the result is not restricted to any group. That follows from the existing rule that null means no filter, and I keep the rule instead of inventing an exception for this method. The comment has to say it, however, because the present wording, "no filter is sent at all", would be false once another filter can be set.

The header comment also becomes false, since it promises exactly one filter per method, so it has to describe which lists can be narrowed and by what. The comment in the topic method needs the same treatment, because it says that only type_id is filled. One point still has to be checked against the backend: that it applies the filters together when several arrive. The API declaration allows the combination, but it cannot prove how the server interprets it.

A test should pin down the outgoing query. The old three-argument calls must produce exactly the parameters they produce now, with no empty extras. The topic list with a user must carry both type_id and user_id. The group list should be covered with a topic, with a user, with both, and with a null groupId plus a user.

@@ -1,8 +1,9 @@
 /*
  * Turns DynamicApi's suspend calls into Flow<State<T>> values: each anonymous subclass captures
  * the arguments, only its fetchFromRemote touches the network, and the caller receives asFlow().
- * The API's single list endpoint with three optional filters is split here into three methods that
- * each set exactly one filter and leave the other two null, which Retrofit drops. Follow, like and
+ * The API's single list endpoint with three optional filters is split here into three methods, each
+ * built around one main filter. The topic list can also be narrowed to one user, and the group list
+ * to one topic, one user or both; Retrofit drops every filter that is left null. Follow, like and
  * their reversals are separate methods because they differ only in HTTP verb on a shared path.
  */
 package cn.lornenor.base.net.dynamic
@@ -107,32 +108,46 @@
         }.asFlow()
     }
 
-    /** 话题分类下的动态 */
-    suspend fun getDynamicList(type: String, page: Int, typeId: Int): Flow<State<DynamicListResp>> {
-        // Only type_id is filled, so type t, page 2 and typeId 7 give the query type=t, page=2 and
-        // type_id=7.
+    /** 话题分类下的动态，可再按用户筛选 */
+    suspend fun getDynamicList(
+        type: String,
+        page: Int,
+        typeId: Int,
+        userId: String? = null
+    ): Flow<State<DynamicListResp>> {
+        // Without a userId only type_id is filled, so type t, page 2 and typeId 7 give the query
+        // type=t, page=2 and type_id=7; userId 9 adds user_id=9 to it.
         return object : NetworkBoundRepository<DynamicListResp>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<DynamicListResp>> =
-                api.getDynamicList(type, page, typeId = typeId)
+                api.getDynamicList(type, page, typeId = typeId, userId = userId)
         }.asFlow()
     }
 
     /** 某个用户的动态 */
     suspend fun getDynamicList(type: String, page: Int, userId: String): Flow<State<DynamicListResp>> {
         // Chosen over the typeId overload when the third argument is a String; only user_id is
-        // set.
+        // set. It takes no optional typeId, since a call naming both would then fit both overloads:
+        // use the typeId overload for a user's posts on a topic, and getGroupDynamicList for a
+        // user's posts in a group.
         return object : NetworkBoundRepository<DynamicListResp>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<DynamicListResp>> =
                 api.getDynamicList(type, page, userId = userId)
         }.asFlow()
     }
 
-    /** 群动态 */
-    suspend fun getGroupDynamicList(groupId: String?, type: String, page: Int): Flow<State<DynamicListResp>> {
-        // groupId may be null, and then no filter is sent at all, leaving just type and page.
+    /** 群动态，可再按话题分类和用户筛选 */
+    suspend fun getGroupDynamicList(
+        groupId: String?,
+        type: String,
+        page: Int,
+        typeId: Int? = null,
+        userId: String? = null
+    ): Flow<State<DynamicListResp>> {
+        // groupId may be null, and then the list is not limited to a group: only type, page and
+        // whichever of typeId and userId is set are sent.
         return object : NetworkBoundRepository<DynamicListResp>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<DynamicListResp>> =
-                api.getDynamicList(type, page, groupId = groupId)
+                api.getDynamicList(type, page, typeId = typeId, userId = userId, groupId = groupId)
         }.asFlow()
     }
 
